The photo grid tells its RecyclerView about changes that don't always match what the grid then holds. Dragging a video into first place, or deleting the photo ahead of one, makes the add cell vanish from the count without being reported. Swiping an item reports a removal that never happens, and dragging the add cell over an item fails with an index error. Every drag, swipe, deletion or change of the selection limit should leave list, cell count and reported changes in agreement, and cells already on their way out should ignore taps.

RecyclerView expects an adapter's change notifications to add up: the old count, plus reported insertions, minus reported removals, must equal what getItemCount returns next. This adapter has one cell that does not correspond to an item, the trailing add cell, and its existence depends on two things at once: how many items are held against selectMax, and whether the first item has a duration above zero. Any change to the list can flip that condition, yet only one path in the class takes the flip into account, and it does so in one direction only.

The clearest case is a drag. Take selectMax 9 and a list holding a photo and then a video. getItemCount sees a first item with no duration and returns 3. Moving from 1 to 0 swaps the two, so the video comes first and getItemCount now returns 2. onMove reports only notifyItemMoved(1, 0), which says nothing about a cell going away. RecyclerView still believes in three cells, and that is the kind of disagreement it answers with an inconsistency exception or a stale cell. Dragging the video back produces the opposite error, since the count grows by one unannounced.

Deletion has the same hole. The delete handler takes the count before the removal and, if it is unchanged afterwards, reports an insertion at list.size(). That covers a full grid and a lone video well. But deleting the photo from the same two-item list takes the count from 3 to 1, while only one removal is reported. The comparison asks whether the counts are equal, so a drop of two looks the same as an ordinary drop of one.

onSwiped is further off. It calls notifyItemRemoved(position) and never touches the list, so a swipe on any item announces a removal that has not taken place. With three photos and a limit of 9, the count is 4 before and 4 after, while RecyclerView is told it should be 3. Whether swiping is enabled on the touch callback still has to be checked, but the method is part of the interface this adapter implements, and it should be correct when called.

There is also a guard missing at the other end of onMove. A target at or past list.size() is refused, but the origin is not examined. If the add cell itself is dragged in a list of three photos, fromPosition is 3 and toPosition may be 2; the downward loop then calls Collections.swap(list, 3, 2), which reads index 3 of a three-element list and throws. The screens may well refuse to start such a drag, but the adapter is the one that knows which slot is the add cell.

All of these share a cause: the rule for the add cell is spelled out twice, in getItemCount and again in getItemViewType, and nothing expresses the question of whether it has just changed. So I want one private predicate, hasAddCell, that holds the rule, and one method, notifyAddCellChange, that takes the answer from before a change and reports the difference. getItemCount becomes list.size() plus one when the predicate holds, and getItemViewType uses the same predicate for the slot at list.size(). The isShowAddItem helper then has no purpose left.

The order of notifications matters, because each position is read against the state left by the one before it. In the drag example, the move comes first, leaving video, photo and add cell at 0, 1 and 2. The predicate was true and is now false, so notifyItemRemoved(list.size()) removes position 2, and the count of 2 agrees. For deleting the photo, notifyItemRemoved(0) leaves the video at 0 and the add cell at 1; list.size() is 1, so the second removal names exactly that slot and the count of 1 agrees.

The case that works today has to keep working. With 9 of 9 held, the predicate is false before a deletion and true afterwards, so an insertion is reported at position 8, as now. A lone video that is deleted goes from false to true as well, and the add cell is inserted at 0. An ordinary deletion from three photos leaves the predicate true on both sides, and only the removal is reported.

I considered two simpler routes. Calling notifyDataSetChanged after every operation would always be consistent, but it would discard the move and removal animations and refresh the whole grid in the middle of a drag. The other is to hide the add cell whenever any item is a video, so that order no longer matters. That changes what users get: a photo followed by a video offers the add cell today, and PostDatingActivity opens the picker for all media types with a limit of 9, so mixed lists are probably possible there. I leave the rule alone and only report its consequences.

Deletion and swiping should then be the same operation, so I give them a shared removeItem. It keeps the rebinding of the cells that shifted up, but with a proper length. The present call passes list.size() as the number of cells, counted from index, so deleting index 2 of nine items asks for eight cells starting at 2, which runs past the nine cells that exist. The right number is list.size() minus index, here six. When the last item goes, that length is zero and there is nothing to rebind.

A swipe on the add cell needs its own answer. It is not an item and cannot be dismissed, but by then its view has been moved aside, so ignoring the call would probably leave a blank slot. Reporting the cell as changed has it bound again in place. A position of -1 matches neither case and is ignored. onMove uses the same test for both ends, which also keeps a -1 from reaching Collections.swap or notifyItemMoved.

setSelectMax belongs to the same family, since the limit is half of the rule. Lowering it from 9 to 3 while three photos are showing makes the add cell disappear without any notice today. Comparing the predicate before and after fixes that as well. The existing callers set the list and then a limit of 3 or 9; with an empty or short list the answer does not change, so nothing is reported and they see no difference. setList keeps its present contract, because a whole new list cannot be described by one cell coming or going.

Once the add cell and items really animate out, a tap can land on a cell that is already leaving. For an item, getAdapterPosition then returns NO_POSITION, and the click handler passes that -1 straight to the listener, which probably uses it as an index. I hold the call back in that case, as the delete handler already does. For the add cell, I check the predicate at tap time, so a fading cell does not open the picker on a grid that no longer offers it.

Tests should record notifications through an adapter data observer, apply them to the old count and compare the result with getItemCount after each operation. The cases worth pinning are moving a video into and out of first place, deleting the photo ahead of a video, deleting from a full grid, deleting a lone video, swiping an item and then the add cell, dragging from the add slot, and moving the limit across the current size. For drags, the resulting order should be checked too: moving 0 to 2 in A, B, C must still give B, C, A.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of picked LocalMedia items, where each filled cell shows a rounded
  * thumbnail, an optional duration label and a delete button. One extra trailing cell opens the
- * picker through onAddPicClickListener. getItemCount and getItemViewType must agree on that
- * trailing cell: it exists only while fewer than selectMax items are held and the first item is
- * not a video. setList stores the caller's list by reference, and deletion and drag reordering
- * (reported through MyItemTouchCallback) change that list in place.
+ * picker through onAddPicClickListener. hasAddCell alone decides whether that trailing cell
+ * exists: only while fewer than selectMax items are held and the first item is not a video.
+ * setList stores the caller's list by reference. Deletion, swiping and drag reordering (the last
+ * two reported through MyItemTouchCallback) change that list in place, and each also reports the
+ * add cell appearing or going away, so the reported changes always add up to getItemCount.
  */
 package cn.net.ixdevia.marryme.adaper;
 
@@ -60,41 +61,50 @@
     }
     /**
      * Moves the dragged item by swapping neighbours one step at a time, so moving from 0 to 2
-     * swaps (0,1) then (1,2) and the items in between shift back by one. A target at or past
-     * list.size() is the add cell and is ignored, which keeps the add cell last.
+     * swaps (0,1) then (1,2) and the items in between shift back by one. A move that starts or
+     * ends on the add cell is ignored, which keeps the add cell last. A video dragged into or out
+     * of first place also takes the add cell away or brings it back.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        if (toPosition>=list.size()){
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
             return;
         }
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                if (i + 1 < list.size()) {
-                    Collections.swap(list, i, i + 1);
-                }
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                if (i - 1 >= 0) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
+        boolean hadAddCell = hasAddCell();
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
-    }
-
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Removes the swiped item from the list, exactly as its delete button does. The add cell is
+     * not an item and stays.
+     */
     @Override
     public void onSwiped(int position) {
-        notifyItemRemoved(position);
+        if (isItemPosition(position)) {
+            removeItem(position);
+        } else if (hasAddCell() && position == list.size()) {
+            // The add cell was moved aside by the swipe; binding it again puts it back in place.
+            notifyItemChanged(position);
+        }
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
+    /**
+     * Changes the upper bound on held items. If the new bound makes the add cell appear or go
+     * away, that is reported at once, so the bound may be changed while the grid is showing.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCellChange(hadAddCell);
     }
 
     public void setList(List<LocalMedia> list) {
@@ -107,14 +117,7 @@
      */
     @Override
     public int getItemCount() {
-        if (list.size() < selectMax) {
-            if (list.size()>0&&list.get(0).getDuration()>0){
-                return list.size();
-            }
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -124,34 +127,76 @@
     }
 
     /**
-     * Position list.size() is the add cell (TYPE_CAMERA) unless the first item is a video. Keeping
-     * this in step with getItemCount stops list.get(position) from being called for the slot past
+     * Position list.size() is the add cell (TYPE_CAMERA) while hasAddCell holds. getItemCount
+     * rests on the same check, which stops list.get(position) from being called for the slot past
      * the end.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            if (list.size()>0&&list.get(0).getDuration()>0){
-                return TYPE_PICTURE;
-            }
-            return TYPE_CAMERA;
+        return hasAddCell() && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the add cell follows the items: fewer than selectMax are held and the first one is
+     * not a video. A deletion, a drag or a new selectMax can each change the answer, so code that
+     * makes such a change takes the answer first and hands it to notifyAddCellChange afterwards.
+     */
+    private boolean hasAddCell() {
+        if (list.size() >= selectMax) {
+            return false;
+        }
+        return list.isEmpty() || list.get(0).getDuration() <= 0;
+    }
+
+    /**
+     * True for a slot that holds an item; false for the add cell and for NO_POSITION.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reports the add cell as inserted or removed if its presence differs from hadAddCell. Call it
+     * after the change to the items has been reported: the add cell is then the slot right after
+     * the last item, which is list.size() in both directions.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hasAddCell == hadAddCell) {
+            return;
+        }
+        if (hasAddCell) {
+            notifyItemInserted(list.size());
         } else {
-            return TYPE_PICTURE;
-        }
-    }
-    /**
-     * True only for the slot just after the last item, the one getItemCount adds for the add cell.
-     */
-    private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
-    }
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Removes one item and reports everything that follows from it. With 9 of 9 held, the add cell
+     * comes back at position 8. With a photo followed by a video, removing the photo puts the
+     * video first, so the add cell goes away as well and one cell is left.
+     */
+    private void removeItem(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyAddCellChange(hadAddCell);
+        // Rebinds the items that shifted up so their content matches the shortened list.
+        notifyItemRangeChanged(index, list.size() - index);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //未选满时，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.ico_upload_pic);
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            holder.mImg.setOnClickListener(v -> {
+                // The cell can still be tapped while it animates out of a grid that takes no more.
+                if (hasAddCell()) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
             holder.iv_del.setVisibility(View.INVISIBLE);
 
         } else {
@@ -161,19 +206,7 @@
                 // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
                 // 通过源码分析应该是bindViewHolder()暂未绘制完成导致
                 if (index != RecyclerView.NO_POSITION) {
-                    // The count is taken before removal for the comparison below. For example,
-                    // with 9 of 9 held, count is 9; removal leaves 8 items plus an add cell, still
-                    // 9, so the add cell at position 8 is reported as inserted.
-                    int count = getItemCount();
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid (or a lone video) shows the add cell again, so the count stays.
-                    if (getItemCount() == count) {
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds the cells that shifted up so their content matches the shortened
-                    // list.
-                    notifyItemRangeChanged(index, list.size());
+                    removeItem(index);
                 }
             });
 
@@ -217,7 +250,10 @@
                 // binding still reports the current index.
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    // A removed item has no position while it animates out, so its tap is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 });
             }
         }
